Leaving the personal data screen often sends a profile update even though nothing really differs from what was loaded. Once any dialog is confirmed or an avatar is uploaded, back always saves. That includes switching the gender away and back, or picking the same birth date again. On top of that, a date picked in the dialog is shown and sent as "1990-3-7", while the loaded date reads "1990-03-07". Back should save only when the shown values differ from the loaded profile. A picked birth date should use the same format as the loaded one.

Right now `onBackPressed` decides between saving and closing on the `change` flag alone. Its documentation says the flag becomes true after any accepted edit or avatar upload and is never reset. So back always triggers `updateUserInfo` once any dialog was confirmed. Only the name dialog guards against no-op edits: `onNameChanged` compares the text before setting the flag. The gender and date dialogs set `change = true` unconditionally. Reverting a field by hand, for example 男 to 女 and back to 男, also leaves the flag set. Each of these cases costs a network round trip. The screen then stays open until the server answers true, and any failure blocks leaving with a toast, all for a save that carries nothing new.

The date dialog makes this worse because its text never matches the loaded text. `setUserInfo` fills the birth date with `DateUtils.dateFormat(loginBean.birthDate, "yyyy-MM-dd")`. The dialog's `onSelected` writes `year + "-" + month + "-" + day` without padding. Take a profile born 1990-03-07. The user opens the dialog and confirms the preselected day. The view now shows "1990-3-7", `change` is true, and back sends birthDate "1990-3-7". That is a different string in a different format from what the server handed out. A comparison against the loaded value could never detect "same date" while the formats differ. So the padding is part of the same fix, not a side issue.

I considered making every dialog compare before setting the flag, as `onNameChanged` does. That still misses reverts across two edits, and it does nothing for a gender changed and changed back. The robust approach is to remember what `setUserInfo` put into the views and compare the current view contents against that on back. `updateUserInfo` already builds its request from the views, so the views are the right thing to compare. I keep `change` as a cheap first gate. If nothing was ever touched, back finishes immediately, exactly as today. That is the path the tab test takes when it calls `onBackPressed` on a freshly opened screen.

The snapshot is four strings. They hold the name, gender and birth date texts as displayed, and the avatar tag. I take them at the end of the filled branch in `setUserInfo`, after all views and the tag are set. That way they hold exactly what was rendered, including the "null" text that the tag may carry. Comparing rendered text rather than `loginBean` fields avoids guessing how the gender code or the raw `birthDate` value map to the display. A gender of "1" renders as 男 and anything else as 女, and that text is what gets sent back.

The comparison uses `TextUtils.equals`, which handles a `CharSequence` from `getRightText()` against a `String` snapshot and treats two nulls as equal. For the avatar, I compare the tag's `toString()` with the stored tag. A successful upload replaces the tag with the new path, so it differs and a save follows, as it should. The new URL only reaches the server through that save.

One edge case is a screen where `setUserInfo` never ran, either because no `userId` was cached or the fetch failed. Then `loginBean` is null and there is nothing to compare against. In that case any edit should still count, as it does today, so the check returns true when `change` is set and `loginBean` is null. Another edge case is a failed save followed by a revert. Today the flag stays set and back would try to save again. With the comparison, back finishes, because the views match the loaded profile again.

For the date, I format with `String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)`. The locale is explicit because `%d` under some default locales produces non-ASCII digits. That would break both the comparison and the server-side parsing. This needs a `java.util.Locale` import. The month is used as delivered by the dialog, the same as today, so only the padding changes. With the example, confirming 1990, 3, 7 now shows "1990-03-07". That equals the snapshot, and back closes the screen without a request. Picking 1990, 3, 8 shows "1990-03-08", back sends that, and it matches the loaded format.

Gender example: the loaded profile shows 男. The user selects 女, then 男 again. Today back sends gender "1" and waits for the server. With the new check, all four values match the snapshot, `hasPendingChanges` returns false, and `finish` runs at once. If the user stops at 女, the check returns true and the request sends gender "0", exactly as before.

Several comments need updating. The `change` field comment promises that back always saves once something was edited, and that is no longer true. The `onBackPressed` comment should say that edits are only pending while they differ from the loaded values. The date dialog comment describing the unpadded "1990-3-7" has to describe the padded form instead. The `onNameChanged` comment stays accurate.

A test should cover a few cases. Opening the screen with a cached profile, changing the gender and changing it back, then pressing back should finish with no update request. Confirming the preselected birth date should leave the date text in yyyy-MM-dd form and not trigger a save. A real change, such as a different name, should still send one update and close only on a true result. Pressing back with no edits should finish immediately, as it does now.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 个人信息
@@ -71,10 +72,20 @@
     SettingBar userHead;
 
     /**
-     * Becomes true after any accepted edit or avatar upload and is never reset, so back always
-     * triggers updateUserInfo once something was edited.
+     * Becomes true after any accepted edit or avatar upload and is never reset. Back only triggers
+     * updateUserInfo when it is set and the shown values differ from the ones setUserInfo loaded.
      */
     boolean change = false;
+
+    /**
+     * Texts and avatar tag exactly as setUserInfo rendered them, used to tell real edits from
+     * edits that were reverted or reselected. They stay null when setUserInfo never filled the
+     * views.
+     */
+    String originalName;
+    String originalSex;
+    String originalBirthDate;
+    String originalHeadIcon;
 
 
     /**
@@ -141,6 +152,11 @@
             if (!TextUtils.isEmpty(userHeadIcon) && !"null".equalsIgnoreCase(userHeadIcon)) {
                 mAvatarUrl = userHeadIcon;
             }
+            // Remember what the views show now, so back can tell whether anything really differs.
+            originalName = userName.getRightText() == null ? null : userName.getRightText().toString();
+            originalSex = userSex.getRightText() == null ? null : userSex.getRightText().toString();
+            originalBirthDate = userBorthDate.getRightText() == null ? null : userBorthDate.getRightText().toString();
+            originalHeadIcon = userHeadIcon;
             // The left button goes through onBackPressed so that leaving by the title bar also
             // saves pending edits.
             tv_title.setOnTitleBarListener(new OnTitleBarListener() {
@@ -165,9 +181,10 @@
 
     @Override
     public void onBackPressed() {
-        // With pending edits the screen stays open until updateUserInfo gets a true result and
-        // calls finish. A failed or refused save leaves it open and shows a toast.
-        if (change) {
+        // Edits are pending only while the shown values differ from the loaded ones. With pending
+        // edits the screen stays open until updateUserInfo gets a true result and calls finish.
+        // A failed or refused save leaves it open and shows a toast.
+        if (hasPendingChanges()) {
             updateUserInfo();
         } else {
             finish();
@@ -310,10 +327,10 @@
 
                             @Override
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                // Month and day are joined without padding, so 1990, 3, 7 becomes
-                                // "1990-3-7". The initial value uses yyyy-MM-dd instead, and
+                                // Month and day are zero padded, so 1990, 3, 7 becomes
+                                // "1990-03-07", the same yyyy-MM-dd form as the initial value.
                                 // updateUserInfo sends whichever text is shown.
-                                userBorthDate.setRightText(year + "-" + month + "-" + day);
+                                userBorthDate.setRightText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day));
                                 change = true;
                             }
 
@@ -377,6 +394,24 @@
     }
 
     /**
+     * True when something was edited and the views no longer match what setUserInfo loaded.
+     * Without a loaded profile there is nothing to compare against, so any edit counts.
+     */
+    private boolean hasPendingChanges() {
+        if (!change) {
+            return false;
+        }
+        if (loginBean == null) {
+            return true;
+        }
+        Object headIcon = img_ueser_icon == null ? null : img_ueser_icon.getTag();
+        return !TextUtils.equals(originalName, userName.getRightText())
+                || !TextUtils.equals(originalSex, userSex.getRightText())
+                || !TextUtils.equals(originalBirthDate, userBorthDate.getRightText())
+                || !TextUtils.equals(originalHeadIcon, headIcon == null ? null : headIcon.toString());
+    }
+
+    /**
      * Builds the request from what the views show rather than from loginBean, so every field is
      * sent, including ones that were not edited.
      */
